When a .docx has a table inside a table cell, the inner table's text and pictures never reach the PDF. Only paragraphs that sit directly in a cell are written. Nested tables are common in forms and layouts, so the PDF silently loses content. Their text and pictures should appear where they stand.

For a .docx, `writeDocx` walks the document's body elements. When it finds an `XWPFTable`, it goes row by row and cell by cell, and writes each paragraph from `cell.getParagraphs()`. That list holds only the paragraphs that sit directly in the cell. A table nested inside the cell is kept in the cell's own body, next to those paragraphs, so it never appears in the list. As a result, whatever the nested table holds is dropped: text, pictures, and any deeper tables. This happens without an error, and the listener still gets the PDF's path. The .doc path does not have this gap, because `writeDoc` goes through every paragraph of the range, and table cells are included there.

The fix is to walk a cell the same way the document is walked. That means going through `cell.getBodyElements()` in order: each `XWPFParagraph` goes to `writeParagraph`, and each `XWPFTable` is written by the same table routine, recursively. I move the table loop into its own method for this, because the recursion needs a method it can call on itself. The document loop then just hands tables to it. Handling one extra level of nesting inline would miss tables nested deeper still. Switching to `cell.getTables()` as a second list would lose the order of paragraphs and tables inside the cell. The body elements keep that order.

Take a cell holding the paragraph "A" followed by a one-cell nested table containing "B". Today the PDF gets only "A". With the new walk it gets "A" and then "B". If the nested cell holds a picture instead, today `isPicture()` can stay false. Afterwards the picture goes through `addPicture` and the flag is set. Cells without nested tables give exactly what they give now, because their body elements are just their paragraphs, in the same order. Other body elements such as content controls are skipped in cells, as they already are at the top level.

A test should build a .docx with a nested table that holds some text and a picture. It should convert the file and check two things: the inner text appears in the PDF after the outer cell's text, and `isPicture()` is true.

@@ -146,13 +146,7 @@
                 if (element instanceof XWPFParagraph) {
                     writeParagraph((XWPFParagraph) element, pdf);
                 } else if (element instanceof XWPFTable) {
-                    for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                                writeParagraph(paragraph, pdf);
-                            }
-                        }
-                    }
+                    writeTable((XWPFTable) element, pdf);
                 }
             }
         } finally {
@@ -166,6 +160,21 @@
             for (XWPFPicture picture : run.getEmbeddedPictures()) {
                 if (picture.getPictureData() != null) {
                     addPicture(picture.getPictureData().getData(), pdf);
+                }
+            }
+        }
+    }
+
+    /** Writes a table cell by cell; a table nested in a cell is written where it stands. */
+    private void writeTable(XWPFTable table, PdfItextUtil pdf) throws Exception {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (IBodyElement element : cell.getBodyElements()) {
+                    if (element instanceof XWPFParagraph) {
+                        writeParagraph((XWPFParagraph) element, pdf);
+                    } else if (element instanceof XWPFTable) {
+                        writeTable((XWPFTable) element, pdf);
+                    }
                 }
             }
         }
